The thumbnail cache holds up to 64 decoded drawables for as long as the app process lives, and it never responds when the system says memory is short. A backgrounded gallery keeps every bitmap, which makes the process an early target for being killed. The cache should give back some or all of its thumbnails when the system asks for memory. Callers should need no changes.

Today the cache is an LruCache with a limit of 64 entries, filled on the main thread whenever a background decode finishes. Nothing ever empties it except LRU eviction once a 65th thumbnail arrives. The singleton comes from `from`, built on the application context, so the drawables live as long as the process. When the app goes to the background, or the system runs short on memory, those bitmaps stay resident even though the app can decode them again from the assets at any time. That is exactly the memory the platform expects an app to release in `onTrimMemory`.

The application context that `from` already stores can take a ComponentCallbacks2 through `registerComponentCallbacks`. So the cache can listen for itself, and the gallery and any other caller keep calling `from` and `get` exactly as they do now. I considered adding a public trim method for activities to forward their callbacks to. That would make every screen remember to do it. The cache owns its memory, so it should be the one listening. The listener is a field built from an anonymous ComponentCallbacks2 and is registered in the private constructor.

The policy follows the trim levels. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the cache calls `evictAll`, because the process is near the front of the kill list and a cold gallery can re-decode. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, it calls `trimToSize` with half of `maxSize()` and keeps the most recently used thumbnails. Lighter levels such as UI_HIDDEN leave the cache alone, since the user may come straight back. `onLowMemory` also empties the cache, and `onConfigurationChanged` does nothing. For example, with 64 thumbnails cached and a level of TRIM_MEMORY_BACKGROUND (40), the present code keeps all 64, while the new code keeps the 32 most recent. At TRIM_MEMORY_COMPLETE (80), the present code still keeps 64 and the new code keeps 0. At UI_HIDDEN (20), both keep 64.

`from` can replace the instance when it sees another application context. The old instance would then stay registered and its cache would be kept alive by the old context's callback list. So when `from` replaces an instance, it first unregisters that instance's callbacks. The condition still compares with `!=` on the context, so which contexts cause a replacement does not change. The callbacks arrive on the main thread, the same thread that puts decoded drawables, and LruCache synchronizes its own operations. A decode that is already queued when the cache is evicted simply puts its result afterwards and delivers it as before, so no request loses its answer.

A test should build the cache on a test application context and fill it with more than 32 entries. It should then call onTrimMemory at BACKGROUND and check the cache drops to 32, call it at COMPLETE and check it drops to 0, and call it at UI_HIDDEN and check nothing changes. Finally it should call `from` with a second application context and check that the first context no longer delivers trim calls to the discarded instance.

@@ -6,7 +6,9 @@
  */
 package com.melribex.uchihaclan.wallpaperhd;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,9 +40,34 @@
 	private final Executor decoder = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Gives thumbnails back when the system asks for memory: half of them once the app is in
+	 * the background or memory runs critical, all of them from TRIM_MEMORY_MODERATE up.
+	 */
+	private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+				cache.evictAll();
+			else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+				cache.trimToSize(cache.maxSize() / 2);
+		}
+
+		@Override
+		public void onLowMemory() {
+			cache.evictAll();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	};
+
 	private ThumbnailCache(Context context)
 	{
 		this.context = context;
+		context.registerComponentCallbacks(memoryCallbacks);
 	}
 
 	// One cache for the running application.
@@ -48,8 +75,11 @@
 	{
 		Context application = ctx.getApplicationContext();
 		// Any other application context replaces the instance and drops its cache.
-		if (instance == null || instance.context != application)
+		if (instance == null || instance.context != application) {
+			if (instance != null)
+				instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
 			instance = new ThumbnailCache(application);
+		}
 		return instance;
 	}
 
